The run method of the VAST wrapper-chain task does everything in one long body. It walks every wrapper, merges click data, trackers and ad groups, handles companion ads in a nested loop, builds the ad and picks a queue for the display task. The companion handling and the queue choice are the hardest parts to read, and neither can be looked at or exercised on its own. Split these two concerns out so that run reads as collect, build, check and dispatch. The resulting ad, the log output and the queue chosen must stay exactly as they are today.

Today run keeps one local per value it gathers from the wrapper chain. For each response node it finds the inline node, then merges click data, both click-through URLs, the impression-style trackers, the ad group and the error trackers. Inside that same loop it opens a second loop over the companion ads node's children. After the walk it chains fifteen builder calls, checks the ad through com.applovin.impl.c.m.a, and, if the check returns null, builds the display task and works out which queue to put it on.

Two parts make this hard to follow. The first is the companion loop. It is nested three levels deep inside the wrapper loop and mixes a continue, an if/else on the iframe resource, a nested null check on the creative node and an error log. It is also the only part of the walk that updates two accumulated values in one pass: lastCompanionAd from static resources and lastNonVideoCreative from the iframe path. Both depend on what earlier wrappers produced. The second is the queue choice. A default of o.a.i is overwritten inside a setting check and then an if/else-if ladder on ad.getType(), all in the middle of the success branch.

I want to lift the companion loop into its own method. Because it updates two values, a method cannot simply return one. I could give it two passes over the children, one per kind, but that walks the same nodes twice. It would also make the merge order between the two kinds depend on loop structure rather than document order, and the error log would have to live in only one of them. A small holder with the two fields is cleaner. run creates one holder before the wrapper loop, hands it to the companion method once per wrapper, and reads the two fields when building the ad. The other accumulated values stay as plain locals. Each of them is a single assignment or call per wrapper, so wrapping them adds churn without making anything clearer.

The companion method keeps the behaviour of the current loop for every kind of child. A child with a static resource merges into the companion ad and moves on, exactly like the existing continue. A child without a static resource and without an iframe resource is logged through h_3.e with the same decoded prefix plus the node. Today that happens in the else branch. I turn the branch into an early continue, so the creative lookup reads flat. A child with an iframe resource looks up the creative node and merges it into the non-video creative only when it is present. When it is missing, nothing happens, as before. The decoded lookups move with the code unchanged, each call with its own arguments.

The queue choice becomes a method that takes the ad and returns the o.a value. If the setting com.applovin.impl.sdk.c.b.bv is off, it returns o.a.i immediately, matching the current default when the outer if is skipped. If the setting is on, REGULAR maps to o.a.f, INCENTIVIZED to o.a.g, NATIVE to o.a.h, and anything else falls through to o.a.i. Today that last case is the default left untouched by the ladder. The success branch then shrinks to creating the display task and passing it, with the resolved value, to f_3.M().a.

In the new method I read ad.getType() once into a local instead of up to three times. The existing code already treats the type as stable between those comparisons, so this is probably a plain getter, and reading it once changes nothing observable. I keep the comment about picking the queue by ad type as the method's documentation. The inline comment would otherwise sit above code that no longer exists in run.

As an example, take a wrapper whose companion ads node has three children. The first has a static resource, the second has an iframe resource with a creative node, and the third has neither. Under the current lines, the first child sets lastCompanionAd through com.applovin.impl.c.n.a and continues. The second sets lastNonVideoCreative through com.applovin.impl.c.d.a. The third produces one error log line. Under the new lines, companions.companionAd and companions.nonVideoCreative receive the same merge calls in the same document order, and the third child produces the same single log line.

A second example covers the queue. With the setting on and an incentivized ad, the old ladder moves priority from o.a.i to o.a.g, and the new method returns o.a.g. With the setting off and a regular ad, the old code never enters the ladder and keeps o.a.i, and the new method returns o.a.i at its first check. A type outside the three named ones gets o.a.i either way.

Edge cases. A wrapper with no inline node never reaches the companion code, so the holder is left as it was. After the whole walk, its fields are null when no companion data was found, which matches the null initial values of the two locals they replace. The builder then receives null for both, as today. When the companion ads node is null, the method is not called, because the existing null check around it stays in run. A companion node with zero children runs an empty loop, exactly like now.

The builder chain changes only in the two lines that read the companion values. Every other call keeps its argument and position. That includes the repeated .a(lastVastAdGroup) call just below those two lines. It looks redundant, but I do not know what the builder does with a second call, so I leave it alone rather than risk changing the ad. The ad.g().b() call and the failure path through com.applovin.impl.c.m.a with -6 stay as they are.

The holder is a private static nested class with two package-visible fields and no behaviour. It never leaves this class. Its name and the two new methods are private, so nothing outside the class can come to depend on them, and no public or protected member changes. The constructor signature and run keep their shapes, so whatever creates and schedules this task keeps working untouched.

I considered going further and moving the whole per-wrapper body into a method with a holder for every accumulated value. That would touch nearly every line of the loop and the builder for little gain. The simple one-line merges are readable where they are. The companion loop and the queue ladder are the two spots where the nesting actually hides the logic, so those are the two I separate.

For a test, the companion method should be driven with a node whose children cover the three shapes above. The test should assert that the static merge and the creative merge each receive the previously accumulated value as their second argument, and that an iframe child without a creative node leaves nonVideoCreative untouched. The priority method deserves a small table: setting off gives o.a.i for every type, and setting on gives f, g and h for regular, incentivized and native, with o.a.i for any other type.

Finally, nothing in the change alters the order of side effects that leave the class. The log calls, the merge calls, the builder sequence, the ad check and the single scheduling call on f_3.M() happen in the same order and with the same arguments as before. The only difference is where that code now lives.

@@ -10,6 +10,14 @@
 class t extends a {
     private final AppLovinAdLoadListener b_4;
     private final com.applovin.impl.c.e a_5;
+
+    /**
+     * Companion results gathered across the wrapper chain; each wrapper merges into what earlier ones produced.
+     */
+    private static final class CompanionData {
+        com.applovin.impl.c.n companionAd;
+        com.applovin.impl.c.d nonVideoCreative;
+    }
 
     public t(com.applovin.impl.c.e response, AppLovinAdLoadListener listener, com.applovin.impl.sdk.p sdk) {
         super(StringDecoder.decode("", ""), sdk);
@@ -28,8 +36,7 @@
         HashSet<com.applovin.impl.c.k> errorEventTrackers = new HashSet<>(size);
         String lastClickThroughUrlFromClickTracking = "";
         com.applovin.impl.c.j lastClickData = null;
-        com.applovin.impl.c.n lastCompanionAd = null;
-        com.applovin.impl.c.d lastNonVideoCreative = null;
+        CompanionData companions = new CompanionData();
         com.applovin.impl.c.c lastVastAdGroup = null;
         String lastClickThroughUrl = "";
 
@@ -68,25 +75,7 @@
                 com.applovin.impl.c.m.a(inLineResponseNode.a(StringDecoder.decode("", "")), errorEventTrackers, a_5, f_3);
                 com.applovin.impl.sdk.utils.t companionAdsNode = inLineResponseNode.b(StringDecoder.decode("", ""));
                 if (companionAdsNode != null) {
-                    for (com.applovin.impl.sdk.utils.t adNode : companionAdsNode.d()) {
-                        com.applovin.impl.sdk.utils.t staticResourceNode = adNode.b(StringDecoder.decode("", ""));
-                        if (staticResourceNode != null) {
-                            lastCompanionAd = com.applovin.impl.c.n.a(staticResourceNode, lastCompanionAd, a_5, f_3);
-                            continue;
-                        }
-
-                        com.applovin.impl.sdk.utils.t iframeResourceNode = adNode.c(StringDecoder.decode("", ""));
-                        if (iframeResourceNode != null) {
-                            com.applovin.impl.sdk.utils.t creativeNode = iframeResourceNode.c(StringDecoder.decode("", ""));
-                            if (creativeNode != null) {
-                                lastNonVideoCreative = com.applovin.impl.c.d.a(creativeNode, lastNonVideoCreative, a_5, f_3);
-                            }
-                        } else {
-                            if (com.applovin.impl.sdk.y.a()) {
-                                h_3.e(g_3, StringDecoder.decode("", "") + adNode);
-                            }
-                        }
-                    }
+                    collectCompanionAds(companionAdsNode, companions);
                 }
             } else {
                 if (com.applovin.impl.sdk.y.a()) {
@@ -104,8 +93,8 @@
                 .a(lastClickThroughUrlFromClickTracking)
                 .b(lastClickThroughUrl)
                 .a(lastClickData)
-                .a(lastCompanionAd)
-                .a(lastNonVideoCreative)
+                .a(companions.companionAd)
+                .a(companions.nonVideoCreative)
                 .a(lastVastAdGroup)
                 .a(trackers)
                 .a(lastVastAdGroup)
@@ -120,22 +109,45 @@
             ad.g().b();
 
             e displayTask = new e(ad, f_3, b_4);
-            o.a priority = o.a.i;
-
-            // Optionally pick the queue by ad type
-            if (f_3.a(com.applovin.impl.sdk.c.b.bv).booleanValue()) {
-                if (ad.getType() == AppLovinAdType.REGULAR) {
-                    priority = o.a.f;
-                } else if (ad.getType() == AppLovinAdType.INCENTIVIZED) {
-                    priority = o.a.g;
-                } else if (ad.getType() == AppLovinAdType.NATIVE) {
-                    priority = o.a.h;
-                }
-            }
-
-            f_3.M().a(displayTask, priority);
+            f_3.M().a(displayTask, resolvePriority(ad));
         } else {
             com.applovin.impl.c.m.a(a_5, b_4, adStateResult, -6, f_3);
         }
     }
+
+    private void collectCompanionAds(com.applovin.impl.sdk.utils.t companionAdsNode, CompanionData companions) {
+        for (com.applovin.impl.sdk.utils.t adNode : companionAdsNode.d()) {
+            com.applovin.impl.sdk.utils.t staticResourceNode = adNode.b(StringDecoder.decode("", ""));
+            if (staticResourceNode != null) {
+                companions.companionAd = com.applovin.impl.c.n.a(staticResourceNode, companions.companionAd, a_5, f_3);
+                continue;
+            }
+
+            com.applovin.impl.sdk.utils.t iframeResourceNode = adNode.c(StringDecoder.decode("", ""));
+            if (iframeResourceNode == null) {
+                if (com.applovin.impl.sdk.y.a()) {
+                    h_3.e(g_3, StringDecoder.decode("", "") + adNode);
+                }
+                continue;
+            }
+
+            com.applovin.impl.sdk.utils.t creativeNode = iframeResourceNode.c(StringDecoder.decode("", ""));
+            if (creativeNode != null) {
+                companions.nonVideoCreative = com.applovin.impl.c.d.a(creativeNode, companions.nonVideoCreative, a_5, f_3);
+            }
+        }
+    }
+
+    /**
+     * Optionally picks the queue by ad type; without the per-type setting every ad goes to the same queue.
+     */
+    private o.a resolvePriority(com.applovin.impl.c.a ad) {
+        if (!f_3.a(com.applovin.impl.sdk.c.b.bv).booleanValue()) return o.a.i;
+
+        AppLovinAdType type = ad.getType();
+        if (type == AppLovinAdType.REGULAR) return o.a.f;
+        if (type == AppLovinAdType.INCENTIVIZED) return o.a.g;
+        if (type == AppLovinAdType.NATIVE) return o.a.h;
+        return o.a.i;
+    }
 }
